When the wrong-answer analysis request for an image fails, the result screen always writes the same fixed failure text into that image's answer text, and the error information the request hands back is thrown away. A screen that wants different wording, or a debug or support build that wants to see why the request failed, has no way to get either. The screen should be able to supply its own failure text and ask for the reported error information to be shown with it. The current call must keep working and produce exactly the same result.

Today `onFailed` ignores both of its arguments. Once it has checked that the activity is not finishing, it sets the image's `score` to "1" and its `answerText` to the literal "请求解析结果失败". Neither `errCode` nor `errInfo` reaches the image or any other state. So every failure looks the same on screen, whatever went wrong. The wording is also fixed inside the callback, so a screen that wants other text would have to copy the whole class.

The fix is to make the failure text a per-callback setting. The callback should also be able to append the reported `errInfo` when asked. The callback already carries its context as final fields set in the constructor (`activity`, `index`, `picId`), so two more final fields fit that pattern: `failureText` and `appendErrorInfo`. They go into a second constructor. The existing three-argument constructor stays and delegates to the new one with the current literal and `false`. That keeps the call in `OcrResultActivity`, `new WrongAnalysisCallback(this, index, url)`, compiling and behaving exactly as before.

I also considered two other routes. One was to always append `errInfo`, but that changes what current users see, and the task says the current call must give the same result. The other was a setter after construction, but the fields are final and the callback is built inline in the `send` call, so a constructor argument is the natural place. I leave `errCode` out of the text. A bare number means little to a user, and `errInfo` is the part meant to be read. I also leave the score of "1" alone. It probably has meaning elsewhere on the screen, and the task is only about the text.

The current literal moves into a package-private constant, `DEFAULT_FAILURE_TEXT`, so the old constructor and the null fallback share one spelling of it. If a caller passes null as the failure text, the constant is used instead. That keeps `answerText` from ever being set to null, and keeps the comment on the field true. Appending only happens when `appendErrorInfo` is true and `errInfo` is neither null nor empty. An empty `errInfo` would otherwise leave a dangling separator. I join the two parts with a full-width colon, "：", to match the Chinese default text.

Some examples. Take a failure with `errCode` 500 and `errInfo` "timeout" on a callback made the old way. Now the image gets score "1" and answer text "请求解析结果失败", and the same values follow the change. Now take a callback built with failure text "分析失败" and `appendErrorInfo` true. The same failure yields answer text "分析失败：timeout". If `errInfo` is "" or null, it yields just "分析失败". Passing null as the text with the flag false gives the default literal. The success path is not touched: the map merging and the statistics event with `picId` stay as they are.

Two comments must change so they do not become false. The file header says failure writes "a failure message". I extend it to say the message is the default unless the caller supplies one, and may be followed by the reported `errInfo`. The "does nothing once the activity is finishing" sentence still holds, because the new text is built inside the same `isFinishing` guard. The new fields get short comments of their own. The note on `index` still holds, since `onFailed` still calls `resultImages.get(this.index)` twice.

Tests should pin down these cases. The three-argument constructor must yield the exact default literal with any `errInfo`. A custom text with the flag off must ignore `errInfo`. With the flag on, the result must be text plus "：" plus `errInfo`, and the plain text when `errInfo` is null or empty. A null custom text must fall back to the default. Nothing may be written when the activity is finishing. The success path needs no new test, but an existing check on merged maps and the logged event should still pass unchanged.

@@ -2,8 +2,9 @@
  * Receives the wrong-answer analysis for one image on the OCR result screen, identified by its
  * index in resultImages and by picId. On success, the returned result and answer maps are merged
  * into that image's maps, and a statistics event records question count, wrong count, cost time
- * and picId. On failure the image gets score "1" and a failure message as its answer text. Neither
- * path does anything once the activity is finishing.
+ * and picId. On failure the image gets score "1" and a failure message as its answer text: the
+ * default message unless the caller supplies its own, optionally followed by the errInfo the
+ * request reported. Neither path does anything once the activity is finishing.
  */
 package com.sybelio.library.papercalculaterecognition.phototools.activity;
 
@@ -17,24 +18,48 @@
 import org.json.JSONObject;
 
 class WrongAnalysisCallback implements RequestCallback {
+    /**
+     * Answer text shown for an image whose analysis request fails, unless the caller supplies its
+     * own.
+     */
+    static final String DEFAULT_FAILURE_TEXT = "请求解析结果失败";
+
     final OcrResultActivity activity;
     /**
      * Position in resultImages; it must still be valid when the reply arrives, or get() throws.
      */
     final int index;
     final String picId;
+    /**
+     * Text written to answerText on failure; never null.
+     */
+    final String failureText;
+    /**
+     * Whether a non-empty errInfo from the failed request is appended to failureText.
+     */
+    final boolean appendErrorInfo;
 
     WrongAnalysisCallback(OcrResultActivity activity, int index, String picId) {
+        this(activity, index, picId, DEFAULT_FAILURE_TEXT, false);
+    }
+
+    WrongAnalysisCallback(OcrResultActivity activity, int index, String picId, String failureText, boolean appendErrorInfo) {
         this.activity = activity;
         this.index = index;
         this.picId = picId;
+        this.failureText = failureText != null ? failureText : DEFAULT_FAILURE_TEXT;
+        this.appendErrorInfo = appendErrorInfo;
     }
 
     @Override
     public void onFailed(int errCode, String errInfo) {
         if (!this.activity.isFinishing()) {
+            String text = this.failureText;
+            if (this.appendErrorInfo && errInfo != null && errInfo.length() > 0) {
+                text = text + "：" + errInfo;
+            }
             this.activity.resultImages.get(this.index).score = "1";
-            this.activity.resultImages.get(this.index).answerText = "请求解析结果失败";
+            this.activity.resultImages.get(this.index).answerText = text;
         }
     }
 
